The beret is hidden whenever the wearer's chest slot lacks shoulder straps, including when it is empty. That suits most berets, but we cannot register one that should show on the shoulder regardless. Add a per-registration opt-out, keeping today's behaviour as the default.

Right now render works out a single straps value. A UniformArmorItem answers through hasShoulderStraps, and any other chest stack, an empty slot included, answers by membership of the shoulder_strap_shirts tag. If that value is false the method returns before anything is drawn. This is hard-wired, so every renderer instance behaves the same way. The folded beret is posed from the parent's f_102812_ part, not from anything on the chest item, so it can be placed correctly even without straps. The only thing stopping that is the early return.

I want the choice made when the renderer is constructed, because registration is where a beret gets its renderer. A final boolean field set by a new constructor does this. The existing no-argument constructor passes true, so BeretRenderer::new, which is used as the registration supplier today, still resolves to the no-argument form and keeps the strap requirement. The other approaches seem worse to me. Adding another tag would still tie the decision to the chest item instead of the beret. A flag on BeretItem would mean changing another class.

The straps value is still computed. It is simply ignored when the requirement is off. The type checks on the stack and on the parent model, the shared static model, the texture path and the decal pass all stay as they are. The inline comment on the strap check and the class header comment both describe the check as unconditional, so I will reword them to say it is the default. A test should pin down two things. With the default constructor an empty or untagged chest still draws nothing. With requireStraps false the same setup draws the beret with the texture for its corps.

As an example, take a wearer with an empty chest slot. Today the tag check gives false and render returns. Under the new lines a default renderer still returns, while a renderer built with false goes on to draw the beret. A wearer in a UniformArmorItem whose hasShoulderStraps is true gets the beret with either renderer.

@@ -1,6 +1,7 @@
 /*
- * Draws a worn BeretItem from a Curios slot only when the wearer's chest stack counts as having
- * shoulder straps. A UniformArmorItem decides this with its own hasShoulderStraps flag, and any
+ * Draws a worn BeretItem from a Curios slot, by default only when the wearer's chest stack counts
+ * as having shoulder straps; a renderer built with requireStraps false draws it whatever the chest
+ * slot holds. A UniformArmorItem decides this with its own hasShoulderStraps flag, and any
  * other chest item decides it by membership of the shoulder_strap_shirts tag. One folded-beret
  * UniformModel is built lazily and shared. On each frame it takes flags and the f_102812_ part
  * from the parent HumanoidModel, then is drawn with a texture chosen by the beret's corps,
@@ -46,6 +47,22 @@
     private static final TagKey<Item> STRAP_SHIRTS =
             ItemTags.create(new ResourceLocation("dalderia", "shoulder_strap_shirts"));
 
+    private final boolean requireStraps;
+
+    /**
+     * Renders the beret only when the chest piece has shoulder straps.
+     */
+    public BeretRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param requireStraps when false, the beret is drawn on the shoulder whatever the chest slot holds
+     */
+    public BeretRenderer(boolean requireStraps) {
+        this.requireStraps = requireStraps;
+    }
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
                                                                           PoseStack ms, RenderLayerParent<T, M> renderLayerParent,
@@ -57,7 +74,7 @@
         if (!(stack.m_41720_() instanceof BeretItem beret)) return;
         if (!(renderLayerParent.m_7200_() instanceof HumanoidModel<?> parent)) return;
 
-        // Only sit on a chest piece that actually has shoulder straps
+        // Unless built without the requirement, only sit on a chest piece that actually has shoulder straps
         LivingEntity entity = slotContext.entity();
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
         // A UniformArmorItem answers only through hasShoulderStraps, even if it is also tagged;
@@ -65,7 +82,7 @@
         boolean straps = chest.m_41720_() instanceof UniformArmorItem shirt
                 ? shirt.hasShoulderStraps()
                 : chest.m_204117_(STRAP_SHIRTS);
-        if (!straps) return;
+        if (requireStraps && !straps) return;
 
         if (model == null) {
             model = new UniformModel(UniformModelLayers.create(UniformModelType.BERET_FOLDED).m_171564_());
